Decoding a Badges value always goes through the general keyed loop. It asks the decoder for an element index, checks for -1, and rejects unknown indices, even when the decoder says it delivers elements strictly in declaration order. Badges sits inside many response objects and is decoded very often, so for those ordered decoders the per-object index calls and loop bookkeeping are wasted work.

When the decoder supports ordered decoding, the one element should be read directly. Keyed formats such as JSON must behave exactly as today, including absent keys and explicit nulls.

Today deserialize opens the structure and sets up a `reading` flag, a null `renderer` and a zero `seenMask`. It then loops on `composite.decodeElementIndex(desc)`. On -1 the loop stops. Any index other than 0 throws UnknownFieldException. On 0 it reads the nullable renderer through MusicInlineBadgeRendererSerializer and sets the mask to 1. After `endStructure` it builds `new Badges(seenMask, renderer)`. This is the right shape for keyed formats, where a key can be missing or appear out of order. It is the only path, though, and it asks nothing of the decoder first.

kotlinx.serialization's CompositeDecoder has `decodeSequentially()`. When it returns true, the decoder promises that every element comes in declaration order, and the caller may skip `decodeElementIndex` and read element 0, 1, 2 and so on directly. The current code never asks. So even for a decoder that makes this promise, each Badges costs at least two `decodeElementIndex` calls (one giving 0, one giving -1), three comparisons, and two passes through a loop that can only read once. Badges is a small wrapper repeated across many list items, so this overhead is paid per badge. I would expect it to add up on any ordered decoder.

The fix is a branch right after `beginStructure`. If `composite.decodeSequentially()` is true, the serializer reads element 0 straight away, closes the structure and returns. Otherwise it falls through to the unchanged loop. I am putting the ordered read in a small private static helper that returns the finished Badges. deserialize then keeps one early return, and the loop's local variables stay as they are. The helper calls `decodeNullableSerializableElement` in the same way the loop does, with the same descriptor, index and serializer. The previous-value argument is null, which is exactly what the loop passes on its first and only read, because `renderer` starts as null.

In the ordered case the mask is always 1. A decoder that reports sequential decoding guarantees the element is present, so "key absent" cannot happen there. A null renderer in that mode means an encoded null, the same case the loop records as mask 1. Passing 1 also means the `required(seen, 1, ...)` check in the Badges constructor is satisfied exactly as when the loop has seen index 0. The constructor arguments keep their order: mask first, renderer second.

I considered only caching the array that `childSerializers` builds, or the nullable wrapper from `BuiltinSerializersKt.getNullable`. That code runs when a format inspects the descriptor or builds a schema, not once per decoded object, so it is not the hot path. I also considered dropping the unknown-index check from the loop. That would change behaviour for keyed formats that report stray indices, and the task says keyed decoding must stay as it is. The ordered branch is the one change that removes per-object work and touches nothing else.

Take an ordered decoder with one encoded renderer R. Today it calls `decodeElementIndex` and gets 0, reads R with mask 1, calls `decodeElementIndex` again and gets -1, ends the structure and returns Badges(1, R). With the branch, `decodeSequentially()` is true, R is read at index 0, the structure is ended and Badges(1, R) is returned. The result is the same with no index calls. For the same decoder with an encoded null, both paths give Badges(1, null).

Now take JSON input `{"musicInlineBadgeRenderer": null}`. The JSON decoder returns false from `decodeSequentially()`, so the loop runs as before: index 0, a null read, mask 1, then -1, giving Badges(1, null). For `{}`, the loop sees -1 at once and calls `new Badges(0, null)`. The constructor's `required` check probably raises the missing-field error exactly as it does today, because that path is unchanged.

The structure must still be closed on the new path. `endStructure(desc)` is called after the helper returns and before the value is handed back, unlike the loop path, where `endStructure` comes before the constructor. If the helper throws while decoding, the structure is left open, just as when the loop throws mid-read today. No new exception or message is introduced.

Two comments need updating, and I need to fix both. The file header says deserialize loops over the keys the decoder reports, which is now only true for decoders that do not decode sequentially. The class Javadoc describes the serializer only by its element. I am updating the header to describe both paths and adding a line to the Javadoc. serialize, the descriptor built in the static block, the element name and index, and `childSerializers` all stay as they are, so the encoded form does not change. The Badges side uses `BadgesSerializer.INSTANCE` and its descriptor exactly as before.

A test should decode through a decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that both a present renderer and a null yield a Badges with the same renderer and no missing-field error. A second test should run JSON round trips for a present renderer, an explicit null and an empty object. It should confirm the first two decode as before and the empty object still raises the same missing-field error.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes a Badges value with kotlinx.serialization through one nullable element,
  * musicInlineBadgeRenderer, at index 0, and hands that element to
- * MusicInlineBadgeRendererSerializer. deserialize loops over the keys the decoder reports, keeps
- * the last renderer it reads and records in a bit mask whether the key was seen, then builds
- * Badges from the mask and the renderer. serialize writes the same element back, and the static
- * block fixes its serial name and index.
+ * MusicInlineBadgeRendererSerializer. When the decoder supports sequential decoding, deserialize
+ * reads element 0 directly, since it is then guaranteed to be present, and builds Badges with the
+ * mask set. Otherwise it loops over the keys the decoder reports, keeps the last renderer it
+ * reads and records in a bit mask whether the key was seen, then builds Badges from the mask and
+ * the renderer. serialize writes the same element back, and the static block fixes its serial
+ * name and index.
  */
 package com.jalvedex.innertube.models;
 
@@ -23,6 +25,7 @@
 
 /**
  * KSerializer for Badges, whose one element is musicInlineBadgeRenderer.
+ * Decoders that report sequential decoding skip the element-index loop entirely.
  */
 public final class BadgesSerializer implements GeneratedSerializer {
    public static final BadgesSerializer INSTANCE;
@@ -39,6 +42,14 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      // Ordered decoders deliver every element in declaration order, so there is no need to ask
+      // for indices or check for -1; read element 0 directly and close the structure.
+      if (composite.decodeSequentially()) {
+         Badges sequential = decodeSequential(composite, desc);
+         composite.endStructure(desc);
+         return sequential;
+      }
+
       boolean reading = true;
       Badges.MusicInlineBadgeRenderer renderer = null;
       // one bit per element that was present
@@ -65,6 +76,16 @@
       composite.endStructure(desc);
       // The mask comes first in the constructor, followed by the decoded renderer.
       return new Badges(seenMask, renderer);
+   }
+
+   /**
+    * Reads the single element in declaration order. The element is always present in this mode,
+    * so the mask is 1 even when the renderer decodes as null, which matches what the keyed loop
+    * records for an explicit null.
+    */
+   private static Badges decodeSequential(CompositeDecoder composite, SerialDescriptor desc) {
+      Badges.MusicInlineBadgeRenderer renderer = composite.decodeNullableSerializableElement(desc, 0, MusicInlineBadgeRendererSerializer.INSTANCE, null);
+      return new Badges(1, renderer);
    }
 
    @Override
